Payment pages often send the customer to a banking app to confirm a payment, through an address with the app's own scheme or an intent: address. The payment screen leaves such addresses to the WebView, which cannot load them, so the customer gets an error page in the middle of paying.

Open these addresses in the matching installed app and keep the payment page in place behind it. If no app can open one, show the web page that the address names as its fallback, if any; otherwise stay on the payment page. Ordinary web navigation and payment results must work as before.

The web client in setupWebView overrides shouldOverrideUrlLoading to notice when the payment page redirects to its success or error result. Every address that is not a result ends at return false, which tells the WebView to load it as usual. That is right for web pages. It is wrong for an address whose scheme belongs to an installed app, because a WebView has no loader for such a scheme and replaces the page with an unknown-scheme error.

Bank confirmation is a common case for such addresses. A page either uses the bank app's own scheme or an intent: address, which packs the scheme, the package and optional extras into one string. A browser hands both to the system, but a bare WebView leaves this to the host app. The cause is therefore the final return false, which treats all non-result addresses alike, and that is where the distinction belongs.

I keep the result check first and decide about app links only after it. A result address is then handled exactly as it is today, and the new test sees only what used to fall through. If the address is an app link, the method calls openAppLink and returns true, so the WebView abandons the navigation and the current page stays. Otherwise it still returns false.

To recognise an app link, I compare the scheme with a short list of schemes that stay with the WebView: http, https, about, data, blob, javascript, file and content. The opposite approach, a list of known bank schemes, would need a change for every new bank and would fail silently for a missing one. The comparison ignores case, since schemes are case-insensitive. An address with no scheme at all is not an app link, so it keeps going to the WebView.

Take an address with the made-up scheme bankapp. Today shouldOverrideUrlLoading returns false for it, and the WebView shows its error page. With the new check, isAppLink finds no entry equal to bankapp and returns true, openAppLink starts the app that accepts the scheme, and the method returns true. An https address that is not a result matches an entry in the list, so isAppLink returns false and the method returns false, as it does now.

For the conversion I use Intent.parseUri with URI_INTENT_SCHEME, because it covers both forms. An intent: address is unpacked into its parts, while any other address becomes a plain ACTION_VIEW intent with that address as data. Building the view intent by hand would handle only the first form of link and would leave intent: addresses broken. A string that parseUri rejects with URISyntaxException is ignored, and the customer stays on the payment page.

The address comes from a web page, so the intent should reach only what a browser could reach. I add CATEGORY_BROWSABLE and clear both the component and the selector, which leaves the system to choose among activities that declare themselves open to links. The package named in an intent: address is kept, because it is how a bank points at its own app.

I do not ask in advance whether an app exists. Since Android 11, resolveActivity can answer null for an installed app unless the manifest declares the query, whereas startActivity works without that declaration. So startLinkedApp simply tries and turns ActivityNotFoundException into false. It does the same for SecurityException, which the system throws when the matching activity is not accessible to this app. Neither case should crash a screen on which someone is paying.

When nothing opens, an intent: address may still name a web page in its browser_fallback_url extra. If the bankapp link arrives in that form and the app is missing, showFallbackPage loads the named page into paymentView. It accepts only network addresses, which URLUtil.isNetworkUrl checks, so a fallback with another scheme is ignored. Without a usable fallback nothing is loaded. I prefer that to returning false, because the error page would take away a payment page that may offer another way to pay.

I leave the launch flags alone and do not add FLAG_ACTIVITY_NEW_TASK. The payment activity is not finished either, so it stays underneath, and a customer who leaves the bank app can come back to the same page. The WebView can then continue to the result address, and the existing check picks it up. AviaOrderSurchargeFragment and PaymentFragment both create an intent for PaymentAcquiringActivity. Neither has to pass anything new, because the feature depends only on the address being navigated to.

Two comments need to follow the behaviour. The one above shouldOverrideUrlLoading speaks only of closing the screen, and the file header says that the web client watches navigations for the result address, so both should mention handing addresses to an app. The scheme list and the extra's key go into a companion object, where each can carry a short explanation. The helpers are private, because nothing outside this activity has a reason to call them.

A test should pin down the return value of shouldOverrideUrlLoading and the intent that is started. For a bankapp address I expect true and an ACTION_VIEW intent with the browsable category. For an intent: address that names a component, the started intent should have none. With no matching app, a fallback over https should be loaded, a fallback with a file scheme should not, and a missing fallback should leave the page untouched. An ordinary https address should return false and start nothing, and a success address should still close the screen without reaching the new code.

@@ -2,25 +2,41 @@
  * Shows an HTML payment page inside a WebView and closes with a result code once the page
  * navigates to a success or error address. onCreate inflates the binding, sets up the toolbar,
  * then configures the WebView. The chrome client feeds load progress into the progress bar. The
- * web client swaps the WebView and the progress bar while each page loads, and watches navigations
- * for the result address. Closing the toolbar returns result code 2 instead.
+ * web client swaps the WebView and the progress bar while each page loads, watches navigations
+ * for the result address, and hands addresses meant for an installed app, such as a banking app,
+ * to the system. Closing the toolbar returns result code 2 instead.
  */
 package valnevik.com.kmm_payment.presentation.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import valnevik.com.common.ui.activity.base.BaseActivity
 import valnevik.com.databinding.ActivityPaymentAcquiringBinding
 import com.valnevik.R
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 class PaymentAcquiringActivity : BaseActivity() {
+
+    companion object {
+        // Schemes that stay with the WebView; any other scheme is taken to belong to an app.
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        // Extra in which an intent: address may name a web page to show when no app opens it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     lateinit var binding: ActivityPaymentAcquiringBinding
 
@@ -59,6 +75,49 @@
         }
     }
 
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openAppLink(url: String) {
+        // Unpacks intent: addresses and turns any other address into a plain view intent.
+        val linkIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+
+        // The address comes from a web page, so it may only reach activities that accept links
+        // from a browser, never a component of its own choice.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.component = null
+        linkIntent.selector = null
+
+        if (!startLinkedApp(linkIntent)) {
+            showFallbackPage(linkIntent)
+        }
+    }
+
+    private fun startLinkedApp(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not accessible to this app.
+            false
+        }
+    }
+
+    private fun showFallbackPage(linkIntent: Intent) {
+        val fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding.paymentView.loadUrl(fallbackUrl)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         initToolbar()
@@ -87,7 +146,8 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
-                // Closes the screen once the payment page redirects to its success or error result
+                // Closes the screen once the payment page redirects to its success or error
+                // result, and opens addresses meant for an installed app outside the WebView
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     // Group 6 is the final success or error segment; groups 1 to 5 only constrain
                     // the path's shape, with each id segment exactly 36 hex or dash characters.
@@ -111,6 +171,12 @@
                         }
                     }
 
+                    // The payment page stays in place while the customer is in the other app.
+                    if (isAppLink(url)) {
+                        openAppLink(url)
+                        return true
+                    }
+
                     // Any other URL is left for the WebView to load as usual.
                     return false
                 }
